The request path in NetUtil does everything in one long block: it opens the connection, updates the shared server-clock offset from the Date header, picks the success or error stream, parses the retcode/retmsg/result envelope and decides success. So the envelope rules can't be checked without a live HttpURLConnection. The clock bookkeeping also sits far from getUtcMsServer, which reads it. Split response interpretation and clock tracking away from the transport code, so each piece reads on its own and the parsing can be exercised from a status code and a body string. Behaviour for get, post and getUtcMsServer must not change.

Today `request` opens the connection, sets timeouts and method, and for POST closes an empty output stream. In the same block it then does three more things. It creates the `ResBean` and stores the response code. It reads the Date header with `getHeaderFieldDate("Date", 0)` and, when the result is positive, overwrites `mServerOffsetMs` and sets `mServerTimeKnown`. Finally it chooses `getInputStream` or `getErrorStream` by the `statusCode < 400` test, parses the body as the JSON envelope and computes `success`. Only the connection handling belongs to transport. The rest is interpretation of what came back, tangled into one try block with the network code.

The cost is most visible in the envelope rules, which are the subtle part. A missing retcode becomes -1. A non-JSON or empty body is kept raw in `retMsg` with retCode -1. Success requires both HTTP 200 and retcode 0. None of this depends on the connection, yet it can only run after a real request has happened. The clock update has a similar problem: it writes the static fields that `getUtcMsServer` reads, but it lives in the middle of the transport code rather than beside that reader.

I plan to pull the envelope handling into a helper that takes the status code and the body string and returns the finished `ResBean`. I'll make it package-private, so a test in the same package can call it directly, while nothing public changes. The Date-header handling becomes a small private method placed just before `getUtcMsServer`, so the write side and the read side of the offset sit together. `request` then keeps the response code in a local, calls the clock helper, picks the stream and reads the body exactly as now, and returns the result of the parsing helper.

An alternative would be to move the stream selection into the parsing helper as well, by handing it the connection. That would reintroduce the dependency I want to remove, because the helper could no longer be driven from plain values. Another alternative would be a separate response-handler class. That is too much for one file whose callers only use the static entry points. I also keep the order of operations: response code first, then the Date header, then the body. A missing or unparsable header still behaves exactly as before, and any exception still reaches the same catch block and yields null.

Two examples show the behaviour stays the same. First, status 200 with body `{"retcode":0,"retmsg":"ok"}`. Today this gives statusCode 200, retCode 0, retMsg "ok", resultObj null and success true, and the extracted helper produces the same values from 200 and that string. Second, status 500 where the error stream is null. The body is "", `new JSONObject("")` throws, so retCode is -1, retMsg is "", and success is false, both before and after the change. A 200 with `{"retcode":5}` still returns a `ResBean` with success false.

For the clock, a response whose Date header parses to 1,000,005,000 while the local clock reads 1,000,000,000 still stores an offset of +5000 and marks server time as known. A response without the header still leaves both fields untouched. So `getUtcMsServer` keeps returning 0 until the first dated response arrives.

A few other pieces have to follow the change. The existing comments about retcode defaults, raw non-JSON bodies and the success rule move with the code, so they stay next to what they describe. The file's header comment says `request` itself records the offset and parses the envelope; it has to be reworded to name the two helpers, or it would be wrong. The comment on `mServerOffsetMs` about being overwritten by each dated response stays true. `get`, `post`, the URL coding helpers and `getEncrypt` are untouched. The callers that pass timeout 0 to `get` and `post` and read the returned bean see no difference.

A test should call the parsing helper with 200 and a retcode-0 envelope (success true), with 200 and retcode 5 (success false), with 500 and a retcode-0 envelope (success false), and with a non-JSON body (retCode -1 and retMsg equal to the body). That pins down the envelope rules without any network.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers plus URL encoding and request-signing utilities. get and post both go
- * through request, which opens a connection, records the server clock offset from the Date header,
- * reads the body from the success or error stream, and parses the JSON envelope into a ResBean.
+ * through request, which opens a connection, lets recordServerDate take the server clock offset
+ * from the Date header, reads the body from the success or error stream, and hands status and body
+ * to parseResponse, which builds the ResBean from the JSON envelope without touching the connection.
  * Transport failures yield null instead. The clock offset lives in static fields shared by every
  * request and read by getUtcMsServer, so server time stays unknown until some response carries a
  * Date header.
@@ -69,35 +70,13 @@
                 // output stream finishes the request before the response code is read.
                 conn.getOutputStream().close();
             }
-            ResBean res = new ResBean();
-            res.statusCode = conn.getResponseCode();
-            // The Date header is parsed to epoch milliseconds, giving 0 when it is absent or
-            // unparsable, in which case the stored offset is left untouched.
-            long date = conn.getHeaderFieldDate("Date", 0);
-            if (date > 0) {
-                mServerOffsetMs = date - System.currentTimeMillis();
-                mServerTimeKnown = true;
-            }
+            int statusCode = conn.getResponseCode();
+            recordServerDate(conn);
             // Statuses of 400 and above carry their body on the error stream; if that stream is
             // null the body becomes empty.
-            InputStream ins = res.statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+            InputStream ins = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
             String body = ins != null ? readAll(ins) : "";
-            try {
-                JSONObject jso = new JSONObject(body);
-                // A JSON object without retcode counts as -1 and therefore never succeeds.
-                res.retCode = jso.optInt("retcode", -1);
-                res.retMsg = jso.optString("retmsg");
-                res.resultObj = jso.optJSONObject("result");
-            } catch (Exception e) {
-                // Non-JSON bodies, including the empty string, are kept raw in retMsg with retCode
-                // -1.
-                res.retCode = -1;
-                res.retMsg = body;
-            }
-            // Success needs both HTTP 200 and retcode 0; a 200 with retcode 5 is still returned as
-            // a ResBean, just with success false.
-            res.success = res.statusCode == HttpURLConnection.HTTP_OK && res.retCode == 0;
-            return res;
+            return parseResponse(statusCode, body);
         } catch (Exception e) {
             // Exceptions such as a malformed URL or a timeout land here and return null, whereas
             // HTTP error statuses still produce a ResBean.
@@ -112,6 +91,30 @@
     }
 
     /**
+     * Builds a ResBean from the HTTP status and the raw body; needs no connection.
+     */
+    static ResBean parseResponse(int statusCode, String body) {
+        ResBean res = new ResBean();
+        res.statusCode = statusCode;
+        try {
+            JSONObject jso = new JSONObject(body);
+            // A JSON object without retcode counts as -1 and therefore never succeeds.
+            res.retCode = jso.optInt("retcode", -1);
+            res.retMsg = jso.optString("retmsg");
+            res.resultObj = jso.optJSONObject("result");
+        } catch (Exception e) {
+            // Non-JSON bodies, including the empty string, are kept raw in retMsg with retCode
+            // -1.
+            res.retCode = -1;
+            res.retMsg = body;
+        }
+        // Success needs both HTTP 200 and retcode 0; a 200 with retcode 5 is still returned as
+        // a ResBean, just with success false.
+        res.success = res.statusCode == HttpURLConnection.HTTP_OK && res.retCode == 0;
+        return res;
+    }
+
+    /**
      * Reads the stream to its end in 4 KB chunks and decodes the bytes as UTF-8; the stream is
      * closed even if reading throws.
      */
@@ -155,6 +158,18 @@
             return URLDecoder.decode(str, "UTF-8");
         } catch (Exception e) {
             return str;
+        }
+    }
+
+    /**
+     * The Date header is parsed to epoch milliseconds, giving 0 when it is absent or unparsable,
+     * in which case the stored offset is left untouched.
+     */
+    private static void recordServerDate(HttpURLConnection conn) {
+        long date = conn.getHeaderFieldDate("Date", 0);
+        if (date > 0) {
+            mServerOffsetMs = date - System.currentTimeMillis();
+            mServerTimeKnown = true;
         }
     }
 
